A customer can have several planogram images stored, but the planogram data class only ever hands back the picture from the first row. The rest are silently out of reach, so a screen cannot show the full set. Please make it possible to fetch all of a customer's planogram images in one call, as bytes and in the order the query yields them. Callers need to tell "this customer has no images" apart from "the lookup failed", and must never receive a partial set. The existing single-image lookup has to keep behaving as it does now.

The single-image lookup runs its query, checks that the cursor is not null and that moveToFirst succeeds, then copies one PlanogramImage blob into imageData and returns it. There is no loop. The comment above that check says plainly that when the customer has several rows, only the first one is used. The limit is therefore known and deliberate, but nothing in the class offers a way around it, and the caller gets no hint that more pictures existed.

An example makes the gap concrete. Suppose the query yields three rows for customer 12, holding blobs A, B and C. Today getPlanogramImage(12) returns A, and B and C are never read. With the new method, getPlanogramImages(12) returns a list of A, B, C in that order, while getPlanogramImage(12) still returns A. For a customer with no rows, the existing call gives null and the new one gives an empty list.

I want a separate method and not a different return type on the present one. The merchandise planogram form stores the result of getPlanogramImage in a byte[], so changing that signature would break it for no benefit. A plural name next to the singular one also reads naturally, and the only thing I touch around the old method is its wording, so that its description says it gives the first image and points to the method that reads them all.

The class suggests another shape: its shelf methods return an open cursor for the caller to close. I could do the same for images and let callers walk the rows, which would keep only one picture in memory at a time. I prefer the list because the class comment describes image reading as copying the blob out and closing the cursor here. A cursor would push the PlanogramImage column name and the duty to close onto every screen. The price is that all pictures of one customer sit on the heap together, which the return description makes clear enough by promising a list of image data.

I also consider building the single lookup on top of the list, taking its first element. That would be shorter, but it changes results. The old code reads every blob's worth of nothing beyond row one, whereas the combined version would load them all to discard most. Worse, if the first row's picture is null and the second is A, the present lookup returns null, and the combined version would return A. Keeping the two paths apart avoids both. It does mean the new method spells out its own query steps, which fits a class where, by its own header, each method fills a template and runs it.

The result needs three distinct outcomes. A list with entries means images were found. An empty list means the query ran and there was nothing to show. Null means there was no query to run, no cursor came back, or something threw. That keeps the class comment's rule that failures are logged and give null, and it gives a screen a basis for showing "no images" differently from an error.

A failure partway through deserves care. If reading row three throws after two blobs have been collected, handing back two pictures would look like a complete answer. So I collect into a local list and assign it to the returned variable only once the loop has finished. With A and B read and the third read throwing, the caller gets null, the exception goes to FileLogger under the new method's name, and the finally block closes the cursor.

Rows whose PlanogramImage is null are skipped, because a null entry would only force every caller to check each element. For rows holding A, null, C the list is A, C. This means the list's size counts pictures and not rows, and I say so in a comment at that spot. The loop begins with moveToFirst, as the existing lookup does, and goes on with moveToNext, so it does not rely on where the cursor stands when it arrives. Order is whatever the stored template produces; I add no sorting.

One thing still has to be checked outside this class: whether the clsPlanograms_GetPlanogramImage template itself restricts the result to one row. The existing comment speaks of a customer having several rows, so it probably does not, but if it did, the list would never hold more than one entry and the template would need attention separately.

Tests should pin down the three-row case in order, the empty list for a customer without rows, null when the template comes back null or empty, the skipped null picture, and null together with a closed cursor when a later row throws. A check that getPlanogramImage still returns the first row's blob, including null when that first blob is null, guards the existing callers. The class header also needs new wording, since it speaks of one image method and one blob.

@@ -1,9 +1,9 @@
 /*
- * Reads planogram data from the local database: a customer's planogram image as bytes, the shelves
- * of a merch location, and one shelf's details. Each method fills a stored query template through
- * app.database.getProcedureQuery and runs it. The image method copies the blob out and closes its
- * cursor, while the shelf methods return an open cursor for the caller to close. Failures are
- * logged and give null.
+ * Reads planogram data from the local database: a customer's first planogram image or all of them
+ * as bytes, the shelves of a merch location, and one shelf's details. Each method fills a stored
+ * query template through app.database.getProcedureQuery and runs it. The image methods copy the
+ * blobs out and close their cursor, while the shelf methods return an open cursor for the caller
+ * to close. Failures are logged and give null.
  */
 package app.data;
 
@@ -14,7 +14,9 @@
 
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Planogram {
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Gets planogram image from storage
+     * Gets the first planogram image of a customer from storage
      *
      *
      * @return Image data in bytes
@@ -46,7 +48,8 @@
                 cursor = app.database.rawQuery(query, null);
             }
 
-            // If the customer has several rows, only the first row's PlanogramImage is used.
+            // If the customer has several rows, only the first row's PlanogramImage is used here;
+            // getPlanogramImages reads them all.
             if (cursor != null && cursor.moveToFirst()) {
                 imageData = cursor.getBlob(cursor.getColumnIndex("PlanogramImage"));
             }
@@ -60,6 +63,54 @@
         }
 
         return imageData;
+    }
+
+    /**
+     * Gets all planogram images of a customer from storage, in the order the query returns them
+     *
+     * @param customerId customer identifier
+     * @return list of image data in bytes, empty when the customer has no images, null on failure
+     */
+    public List<byte[]> getPlanogramImages(int customerId) {
+        // Stays null when there is no query or an error.
+        List<byte[]> images = null;
+        String query;
+        LinkedHashMap<String, String> lhmDic = new LinkedHashMap<>();
+        Cursor cursor = null;
+
+        try {
+            lhmDic.put("\\?CustomerID", Integer.toString(customerId));
+            query = app.database.getProcedureQuery("clsPlanograms_GetPlanogramImage", lhmDic);
+
+            if (query != null && !query.equals("")) {
+                cursor = app.database.rawQuery(query, null);
+            }
+
+            if (cursor != null) {
+                List<byte[]> found = new ArrayList<>();
+                int imageColumn = cursor.getColumnIndex("PlanogramImage");
+
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    byte[] image = cursor.getBlob(imageColumn);
+
+                    // Rows without a picture are skipped, so the size counts pictures, not rows.
+                    if (image != null) {
+                        found.add(image);
+                    }
+                }
+
+                // Set only after the last row, so an error midway never gives a partial list.
+                images = found;
+            }
+        } catch (Exception e) {
+            FileLogger.logException("getPlanogramImages", e, getClass().getSimpleName());
+        } finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return images;
     }
 
     /**
